The text-size buttons in the menu (grow, shrink and reset) change the page's text size silently. They also never close the menu. The user gets no indication of what size is now in effect, and no sign that a press at the upper or lower limit did nothing.

Each press should briefly show the resulting text size as a whole percentage, for example 130%. Steps should land on clean tenths, so that the stored per-site sizes and the displayed value stay tidy. The existing limits and the reset value must stay as they are.

Three branches of the click handler deal with text size. Kind 1 grows the size by 0.1 while it is at most 1.2. Kind 2 resets it to 1.0. The default branch, which the cancel button reaches with kind 9, shrinks it by 0.1 while it is at least 0.6. Each of them reads the host of the active tab's current URL through UrlUtils.getHost2 and stores the new size with GeckoTabManager.appSettings.setTextZoom. It then sets the same size on the tab manager and calls owner.postUpdate with the tab manager and the activity's favoritesAdapter. None of them posts a DialogDismisser, so the menu stays open, which makes sense for repeated presses.

What is missing is feedback. When the user presses grow at 1.3, the condition size <= 1.2F is false and the size stays put. Nothing on screen distinguishes that press from a successful one. The same applies to shrink at 0.5. Since the menu stays open over the page, the user may not see the page text change either. A short toast with the resulting size answers both cases.

The second weakness is the arithmetic. 0.1F is not exactly representable, so each step adds or removes a value that is only close to a tenth. A size reached by several presses carries whatever rounding the float additions produce. That value is what gets persisted per host through setTextZoom. The comments already hedge with "about 1.3" and "about 0.5". If a host ever holds a value off the 0.1 grid, each press keeps it off the grid. Once the size is shown as a percentage, this matters more: the user should see 130%, not a figure that wobbles between presses.

So I will do two things. I will snap each step's result to one decimal place. I will also show a toast with the resulting percentage after every text-size press, including reset and including presses at a limit.

The three branches repeat the same six lines: host lookup, a tabManager.getClass call, setTextZoom, setFontSize, fetching the MainActivity and postUpdate. Adding a toast to each copy would make that repetition worse. I will pull the shared tail into one private static helper that takes the MenuDialog, the ActivityControl and the final size. It stores the size, refreshes through postUpdate, then shows the toast. The branches keep only what differs between them: computing the new size. A second small helper rounds to one decimal place, and a third formats and shows the toast. The helper is static and receives the owner explicitly, matching how onClick already copies this.owner into a local.

The bounds and step are currently literals: 1.2F, 0.6F, 0.1F and 1.0F. Naming them as private constants makes the grow, shrink and reset branches read consistently. It also keeps the comments honest about what the numbers mean. The values stay exactly the same.

I considered another approach: clamp the size to [0.5, 1.3] after each step instead of testing before stepping. It would change behaviour for a host whose stored size already lies outside that range. Today a stored 1.4 is left alone by grow and reduced by shrink, and clamping would silently pull it to 1.3 on any press. Keeping the existing pre-step tests avoids that.

Does rounding move the limits? For grow, any size at most 1.2 plus 0.1 is at most about 1.3, and rounding to tenths cannot exceed 1.3. For shrink, any size at least 0.6 minus 0.1 is at least about 0.5, and rounding cannot go below 0.5. The caps stay at 1.3 and 0.5. Values already on the grid compare the same way as before, because the rounded result of dividing by 10.0F is the same float that the literal 1.2F or 0.6F produces. So a size at 1.2 still grows and a size at 0.6 still shrinks.

Two examples. Grow at 1.2: today the result is roughly 1.3 and nothing is shown. After the change it is 1.3, and the toast reads "Text size 130%". A second press leaves 1.3 in place and shows "Text size 130%" again, so the user can tell the limit is reached. An off-grid stored value shows the snapping: grow at 1.17 gives about 1.27 today. After the change, rounding 12.7 gives 13, so 1.3 is stored and shown. Shrink at 0.83 gives about 0.73 today and 0.7 after the change, shown as 70%.

When a press at a limit leaves the size unchanged, I do not round it. The branch passes the size it read straight to the helper, as the present code stores it unchanged. That keeps a press at the limit from rewriting a stored value the user did not ask to change. Reset passes the default of 1.0 and shows 100%.

The toast needs a Context. MainActivity already provides getString in the first branch and is an activity, so it is almost certainly usable as one for Toast.makeText with LENGTH_SHORT. The click runs on the UI thread, so showing the toast directly is fine. The text is a plain literal because I have no resource id for it. It follows postUpdate, so the refresh order stays as it is. The toast call sits inside the same try that swallows exceptions, since the helper is called from within each branch's try. A failure in the host lookup or in the activity therefore behaves as before: nothing happens.

Other parts also have to stay accurate. The file's header comment describes the text-size branches. It has to mention the toast while still saying that they post nothing to the handler and never dismiss the menu. The per-branch comments about "about 1.3" and "about 0.5" become exact statements, because rounding makes them exact. The import of android.widget.Toast is new. The constructor, the public fields and the kinds are unchanged, so every existing construction with kinds 0 through 9 keeps its meaning.

A test should check that grow at 1.2 stores 1.3 and at 1.3 stores 1.3 again. Shrink at 0.6 should give 0.5, and at 0.5 should stay at 0.5. Reset should store 1.0. An off-grid value such as 1.17 should grow to exactly 1.3F. The toast text should read 130%, 50% and 100% respectively. The test should also confirm that setTextZoom and setFontSize still receive the same value, and that no dismissal is posted.

The other branches, for session restore, tab settings, document editing, cookies, sharing, find in page and desktop mode, are untouched. Their dismissal codes and 200 ms delays stay the same.

@@ -2,8 +2,9 @@
  * Click handler for menu actions, with the kind chosen at construction. Most branches call
  * ClickGuard, do their work inside a try that drops exceptions, and post a DialogDismisser to the
  * menu's handler 200 ms later. The three text-size branches post nothing to the handler; they pass
- * the tab manager and favorites adapter to owner.postUpdate and never dismiss the menu. Kind 4
- * does nothing at all unless its URL check passes.
+ * the tab manager and favorites adapter to owner.postUpdate, show a short toast with the resulting
+ * text size as a percentage, and never dismiss the menu. Text-size steps are rounded to one
+ * decimal. Kind 4 does nothing at all unless its URL check passes.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pelrelio.browser.MainActivity;
 import com.pelrelio.browser.SessionRestoreTask;
@@ -22,6 +24,12 @@
 public final class SettingsClickListener implements View.OnClickListener {
    public final int kind;
    public final MenuDialog owner;
+
+   // Text size step and bounds shared by the grow, reset and shrink branches.
+   private static final float TEXT_SIZE_STEP = 0.1F;
+   private static final float TEXT_SIZE_GROW_LIMIT = 1.2F;
+   private static final float TEXT_SIZE_SHRINK_LIMIT = 0.6F;
+   private static final float TEXT_SIZE_DEFAULT = 1.0F;
 
    public SettingsClickListener(MenuDialog owner, int kind) {
       this.kind = kind;
@@ -57,20 +65,13 @@
 
          try {
             float size = MainActivity.tabManager.getFontSize();
-            // Text size grows by 0.1 only while it is at most 1.2, capping it near 1.3: 1.2
-            // becomes about 1.3, which then stays put.
-            if(size <= 1.2F) {
-               size += 0.1F;
-            }
-
-            // The new size is stored for the active tab's host via appSettings and also set on the
-            // tab manager before postUpdate is called.
-            String tabUrl = UrlUtils.getHost2(MainActivity.tabManager.getActiveTab().currentUrl);
-            MainActivity.tabManager.getClass();
-            GeckoTabManager.appSettings.setTextZoom(tabUrl, size);
-            MainActivity.tabManager.setFontSize(size);
-            mainActivity = activity.activity;
-            owner.postUpdate(MainActivity.tabManager, mainActivity.favoritesAdapter);
+            // Text size grows by one step only while it is at most 1.2, capping it at 1.3: 1.2
+            // becomes 1.3, which then stays put. The grown size is rounded to one decimal.
+            if(size <= TEXT_SIZE_GROW_LIMIT) {
+               size = roundTextSize(size + TEXT_SIZE_STEP);
+            }
+
+            applyTextSize(owner, activity, size);
          } catch (Exception e) {
             ;
          }
@@ -81,13 +82,8 @@
          activity.getClass();
 
          try {
-            String tabUrl = UrlUtils.getHost2(MainActivity.tabManager.getActiveTab().currentUrl);
-            MainActivity.tabManager.getClass();
             // Reset writes 1.0 both for the host and on the tab manager.
-            GeckoTabManager.appSettings.setTextZoom(tabUrl, 1.0F);
-            MainActivity.tabManager.setFontSize(1.0F);
-            mainActivity = activity.activity;
-            owner.postUpdate(MainActivity.tabManager, mainActivity.favoritesAdapter);
+            applyTextSize(owner, activity, TEXT_SIZE_DEFAULT);
          } catch (Exception e) {
             ;
          }
@@ -209,22 +205,40 @@
 
          try {
             float size = MainActivity.tabManager.getFontSize();
-            // Shrinks by 0.1 only while size is at least 0.6, so 0.6 becomes about 0.5 and stops
-            // there.
-            if(size >= 0.6F) {
-               size -= 0.1F;
-            }
-
-            String tabUrl = UrlUtils.getHost2(MainActivity.tabManager.getActiveTab().currentUrl);
-            MainActivity.tabManager.getClass();
-            GeckoTabManager.appSettings.setTextZoom(tabUrl, size);
-            MainActivity.tabManager.setFontSize(size);
-            mainActivity = activity.activity;
-            owner.postUpdate(MainActivity.tabManager, mainActivity.favoritesAdapter);
+            // Shrinks by one step only while size is at least 0.6, so 0.6 becomes 0.5 and stops
+            // there. The shrunk size is rounded to one decimal.
+            if(size >= TEXT_SIZE_SHRINK_LIMIT) {
+               size = roundTextSize(size - TEXT_SIZE_STEP);
+            }
+
+            applyTextSize(owner, activity, size);
          } catch (Exception e) {
             ;
          }
       }
 
    }
+
+   // The size is stored for the active tab's host via appSettings and also set on the tab manager
+   // before postUpdate is called; the resulting size is then shown as a percentage.
+   private static void applyTextSize(MenuDialog owner, MainActivity.ActivityControl activity, float size) {
+      String tabUrl = UrlUtils.getHost2(MainActivity.tabManager.getActiveTab().currentUrl);
+      MainActivity.tabManager.getClass();
+      GeckoTabManager.appSettings.setTextZoom(tabUrl, size);
+      MainActivity.tabManager.setFontSize(size);
+      MainActivity mainActivity = activity.activity;
+      owner.postUpdate(MainActivity.tabManager, mainActivity.favoritesAdapter);
+      showTextSize(mainActivity, size);
+   }
+
+   // Rounds to one decimal so repeated steps land on multiples of 0.1 instead of drifting.
+   private static float roundTextSize(float size) {
+      return (float)Math.round(size * 10.0F) / 10.0F;
+   }
+
+   // Shows the size as a whole percentage, so 1.3 reads as 130%.
+   private static void showTextSize(MainActivity mainActivity, float size) {
+      int percent = Math.round(size * 100.0F);
+      Toast.makeText(mainActivity, "Text size " + percent + "%", Toast.LENGTH_SHORT).show();
+   }
 }
